Node bounds currently accept negative widths and heights, whether through the preferred-size setters or when copied from a rectangle. The tree layout adds each node's height to a running y offset, so a negative height pulls later rows up over earlier ones. The stored size should never be negative.

Today `setPreferredWidth`, `setPreferredHeight` and `setRectangle` copy whatever ints they are given straight into `w` and `h`. A `java.awt.Rectangle` may legally carry a negative width or height, since AWT treats that as an empty rectangle, so a computed preferred rectangle can hand such a value over unchanged. The tree UI uses these bounds cumulatively. It does `cumY += nb.getPreferredHeight()` to place the next row, and tests hits with `y < nb.getY() + nb.getPreferredHeight()`. It also builds the overall width from `bounds.getX() + bounds.getPreferredWidth()`. With a negative height, the next node starts above the end of the previous one, rows overlap, and the hit-testing interval becomes empty or inverted.

The fix belongs where the size enters the object. I clamp negative values to zero in the two setters and in `setRectangle`. An empty node then takes no vertical space, which matches what AWT means by a negative-size rectangle. Throwing `IllegalArgumentException` would also keep bad values out, but it would turn a layout glitch into a failure in the middle of painting or layout, and the tree code does not expect exceptions from these calls. Taking the absolute value would invent a size nobody asked for. Clamping only to 0 changes nothing for the non-negative values callers pass now. `x` and `y` stay unclamped, because negative coordinates are valid positions, and the caller sets `y` to `Integer.MAX_VALUE` as a sentinel.

For example, `setRectangle(new Rectangle(0, 32, 120, -5))` now stores `h = -5`. A following row is then placed at 27 instead of 32, and `getRectangle()` reports height -5. After the change it stores `h = 0`, the next row starts at 32, and `getRectangle()` reports height 0. Likewise `setPreferredWidth(-1)` now stores 0 instead of -1. The defaults set by `initCycle` (100 and 16) are untouched.

The package-visible fields can still be written directly and bypass the clamp. Code in the package probably goes through the setters, but that still has to be checked. A test should cover negative and zero inputs for both setters and for `setRectangle`, and confirm that positive values round-trip exactly.

@@ -88,20 +88,23 @@
      * Sets the <code>NodeBounds</code>
      * node preferred width.
      *
+     * A negative width is stored as 0.
+     *
      * @param w the preferred node width
      */
     public void setPreferredWidth(int w) {
-        this.w = w;
+        this.w = Math.max(0, w);
     }
 
     /**
      * Sets the <code>NodeBounds</code>
      * node preferred height.
+     * A negative height is stored as 0.
      *
      * @param h the preferred node height
      */
     public void setPreferredHeight(int h) {
-        this.h = h;
+        this.h = Math.max(0, h);
     }
 
     /**
@@ -140,11 +143,12 @@
      */
     public void setRectangle(Rectangle r) {
         // r must not be null. Its four int values are copied, so later changes to r do not affect
-        // these bounds.
+        // these bounds. A negative width or height (an empty AWT rectangle) is stored as 0 so the
+        // node never takes up negative space in the layout.
         x = r.x;
         y = r.y;
-        w = r.width;
-        h = r.height;
+        w = Math.max(0, r.width);
+        h = Math.max(0, r.height);
     }
 
     /**
